On the favorites page, a tap that adds or removes a market is silently ignored while an earlier change is still pending, and so is confirming the trash dialog. The user has to notice and try again. Such requests should take effect in order once the earlier change is done, still one at a time. Tapping back a market that is still waiting should withdraw it, repeated requests should count once, and removing everything should replace whatever waits. Two favorite dialogs must not stack. Requests still waiting when the page's view goes away may be dropped.

The page allows one favorite change at a time, and the gate is a flag on the view model. `eventCallback` checks `isListUpdatesEnabled()`, switches the flag off and then calls the view model. The trash dialog's confirm callback does the same before `confirmRemove()`. Each of the three result observers switches the flag back on when its result has been applied.

The gate itself is sound, because every result can rebuild the list. The weakness is what happens to a request that meets a closed gate. Both checks are plain `if` blocks without an `else`, so the request disappears. The comment in the trash dialog says as much: a second confirm while an earlier change is pending does nothing. The user gets no message in either case.

Take two markets, A and B, both saved. The user taps A to remove it, so the flag goes to false, and then taps B before the result for A arrives. Under the present lines the second call finds `isListUpdatesEnabled()` false and skips the whole body, so B stays a favorite. With a queue, B's removal waits. When the observer for A has applied its result, the flag goes back to true and B's removal starts immediately, which switches the flag off again.

I could drop the gate and let changes overlap, but then a second change would be computed against `mViewModel.eventGroups` before the first result had settled there. LiveData is also a poor carrier for overlapping results, since posted values can replace each other before an observer sees them. Keeping one change in flight and remembering the rest preserves the present guarantee. It also means `eventGroups` is read when a change starts and not when it was tapped, so a waiting change works on the groups left by the previous one.

The queue needs some rules, because a plain list of taps would do wasteful or surprising work. I allow at most one waiting entry per market. If the user taps the opposite direction on a market that is still waiting, the waiting entry is withdrawn and nothing is sent for it. If the same direction arrives twice, the first entry stands. With A in flight, remove B followed by add B therefore leaves the queue empty and B untouched.

The change in flight matters too. If the removal of A is already running and another removal of A arrives, there is nothing left to do, so it is not queued. An add of A in that situation is a real new wish and does wait. For this the queue remembers what it started last, alongside what is waiting.

Removing everything covers all market changes asked for before it, additions included. With the removal of A in flight and B waiting, confirming the trash dialog today has no effect at all. Under the new rules B is discarded, one remove-all waits, and it runs after A. If a remove-all is already in flight, a second confirm only discards what waits behind it. A single removal asked for after a remove-all is redundant and ignored, while an addition asked for after it is kept and runs later.

Deciding whether two requests concern the same market needs an identity. I do not want to lean on equality of `EventData`, because I do not know what it compares. I use `marketTypeId` together with `maskValue.fKey`, which are the values the removal log sends for a market. When `marketTypeId` is null, only the same instance counts as the same market, so two unidentified markets never cancel each other. It still has to be checked that this pair is distinct for every market a single event can offer.

The flag lives on a view model that other parts of the screen probably use as well, so it stays the authority on whether something is pending. A new request that finds the flag enabled first forgets the last started change, in case that change ended without this page's observers seeing it. Without that step, a stale memory could make a valid request look redundant.

All three observers end by calling `updateEmptyState()` and enabling the flag. They now share one ending that does both and then starts the next waiting change. The order matters: the list and its visibility are settled first, and only then does the next change begin. A false value from `removeAllFavoritesLiveData` still does nothing, and a null result still does nothing, so in those cases waiting requests keep waiting. If a change never reports a result, the page stays blocked exactly as it does now; I am not adding a timeout for that.

Starting an addition also calls `showAddDialog()`. Today that only follows a direct tap, but a waiting addition can now start while the dialog from an earlier one is open. I check `childFragmentManager` for the tag under which `FavoriteMarketDialog` is shown and return before touching `dontShowFavoritePopup`. The trash dialog uses the same tag, so the info dialog does not appear on top of that either. An addition that starts with no dialog open still goes through the popup checks as before.

When the view is destroyed, the queue is cleared. The observers belong to `viewLifecycleOwner`, so nothing would start the waiting changes until a new view exists, and by then the user may have changed favorites elsewhere. Applying an old tap at that point would be more confusing than losing it. The change already in flight is not affected, because it is in the view model's hands.

The analytics event and the server log described for a removal stay in the branch that performs it. They therefore happen when a removal starts, once for each removal that really runs, and never for one that was withdrawn. The documented `NumberFormatException` for a non-numeric `marketTypeId` is unchanged, and its comment moves to the function that now holds that code. The factory creates the fragment through its empty constructor, and that keeps working since the queue is an ordinary initialized property.

I keep the queue free of Android types and make it internal, so its rules can be tested without a fragment. Tests should pin down the order of two different markets, the withdrawal on an opposite tap, the single entry for a repeated tap, and the removal of everything replacing earlier entries. They should also cover an addition after a remove-all, a repeat of the change in flight, and two events without `marketTypeId` staying separate. A fragment test with a fake view model should then check that B's removal begins only after A's result, and that nothing begins after the view is destroyed.

@@ -6,7 +6,8 @@
  * trash dialog, and the result comes back through LiveData observers. Those observers either patch
  * odds in place or rebuild the adapter, then recompute visibility. A list-updates-enabled flag is
  * switched off when a change starts and back on when its observer runs, so only one change is in
- * flight at a time.
+ * flight at a time. A change asked for meanwhile waits in a queue and starts once that observer is
+ * done. Changes still waiting when the view is destroyed are dropped.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia
 
@@ -93,6 +94,11 @@
      * RxJava disposes anything added to it later right away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Favorite changes asked for while an earlier one is pending. The view model's
+     * list-updates-enabled flag decides when the next one may start.
+     */
+    private val favoriteChanges = FavoriteChangeQueue()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +138,9 @@
         binding?.rvProgram?.adapter = null
         binding = null
         emptyStateBinding = null
+        // No observer is left to start the waiting changes, and they would be stale in a later
+        // view.
+        favoriteChanges.clear()
     }
 
     override fun onOutcomeClicked(clickState: ClickState) {
@@ -213,12 +222,9 @@
                     String.format(LocaleProvider.currentLocale(), getString(R.string.vazgec)),
                     String.format(LocaleProvider.currentLocale(), getString(R.string.ok)),
                     {
-                        // A second confirm while an earlier change is still pending does nothing;
-                        // the removeAllFavoritesLiveData observer turns updates back on.
-                        if (mViewModel.isListUpdatesEnabled()) {
-                            mViewModel.setListUpdatesEnabled(false)
-                            mViewModel.confirmRemove()
-                        }
+                        // A confirm during an earlier change waits for it and replaces the market
+                        // changes still waiting, since it covers them all.
+                        requestChange(FavoriteChange.RemoveAll)
                     },
                     { mViewModel.dontShowFavoritePopup.value = true },
                 ).show(childFragmentManager, FavoriteMarketDialog::class.java.canonicalName)
@@ -315,9 +321,8 @@
                 } else {
                     updateFavoriteEvent(it.first, it.second)
                 }
-                updateEmptyState()
-                // Re-enables updates that eventCallback or the trash dialog switched off.
-                mViewModel.setListUpdatesEnabled(true)
+                // Re-enables updates that startNextChange switched off.
+                finishChange()
             }
         }
         // Same rule as the single-event observer, applied to a batch of events.
@@ -330,16 +335,14 @@
                 } else {
                     updateFavoriteEvents(it.first, it.second)
                 }
-                updateEmptyState()
-                mViewModel.setListUpdatesEnabled(true)
+                finishChange()
             }
         }
         // Only a true value clears; false leaves the list and the update flag untouched.
         mViewModel.removeAllFavoritesLiveData.observe(viewLifecycleOwner) { reset ->
             if (reset) {
                 clearFavorites()
-                updateEmptyState()
-                mViewModel.setListUpdatesEnabled(true)
+                finishChange()
             }
         }
         // Passes the filter's expanded state to the adapter as its live-only setting.
@@ -416,17 +419,48 @@
     }
 
     /**
-     * Invoked by the adapter when the user adds or removes a market. Calls are ignored while an
-     * earlier change is pending. An add shows the info dialog, and a remove sends an analytics
-     * event and a server log. In the log, Integer.parseInt throws NumberFormatException when
-     * marketTypeId is not numeric, and nothing is logged when dataValue or marketTypeId is null.
+     * Invoked by the adapter when the user adds or removes a market.
      */
     private val eventCallback: (EventData, Boolean) -> Unit = { eventData, isAdd ->
+        requestChange(FavoriteChange.Market(eventData, isAdd))
+    }
+
+    /**
+     * Starts the change at once when nothing is pending; otherwise it waits for its turn.
+     */
+    private fun requestChange(change: FavoriteChange) {
+        // The flag is shared through the view model, so it decides whether the last change ended.
+        if (mViewModel.isListUpdatesEnabled()) favoriteChanges.finish()
+        favoriteChanges.offer(change)
+        startNextChange()
+    }
+
+    /**
+     * Common end of every result observer. The list is settled before the next change starts.
+     */
+    private fun finishChange() {
+        updateEmptyState()
+        mViewModel.setListUpdatesEnabled(true)
+        startNextChange()
+    }
+
+    /**
+     * Does nothing while a change is pending or when none waits. An add shows the info dialog, and
+     * a remove sends an analytics event and a server log. In the log, Integer.parseInt throws
+     * NumberFormatException when marketTypeId is not numeric, and nothing is logged when dataValue
+     * or marketTypeId is null.
+     */
+    private fun startNextChange() {
+        if (!mViewModel.isListUpdatesEnabled()) return
+        val change = favoriteChanges.startNext() ?: return
         val subscribe = Schedulers.io()
         val main = AndroidSchedulers.mainThread()
-        if (mViewModel.isListUpdatesEnabled()) {
-            mViewModel.setListUpdatesEnabled(false)
-            if (isAdd) {
+        mViewModel.setListUpdatesEnabled(false)
+        if (change is FavoriteChange.RemoveAll) {
+            mViewModel.confirmRemove()
+        } else if (change is FavoriteChange.Market) {
+            val eventData = change.eventData
+            if (change.isAdd) {
                 mViewModel.addFavoriteMarket(eventData, mViewModel.eventGroups)
                 showAddDialog()
             } else {
@@ -460,11 +494,16 @@
     }
 
     /**
-     * Returns at once when the view model says the popup is hidden. Otherwise it clears that flag,
-     * then builds a dialog whose first callback hides future popups and whose second reports the
-     * dismissal.
+     * Returns at once when a favorite dialog is already open or the view model says the popup is
+     * hidden. Otherwise it clears that flag, then builds a dialog whose first callback hides future
+     * popups and whose second reports the dismissal.
      */
     private fun showAddDialog() {
+        // A waiting add can start while the dialog of an earlier request is still open.
+        val dialogTag = FavoriteMarketDialog::class.java.canonicalName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         if (mViewModel.isFavoritePopupHidden()) {
             return
         }
@@ -491,4 +530,84 @@
         emptyStateBinding?.container?.isVisible = eventGroups.isNotEmpty()
         programAdapter?.updateItemGroups(eventGroups, mViewModel.programEvent)
     }
+
+    /**
+     * One request of the user: adding or removing a single market, or removing every favorite.
+     */
+    internal sealed class FavoriteChange {
+        class Market(val eventData: EventData, val isAdd: Boolean) : FavoriteChange() {
+            /**
+             * Compares the values the removal log sends for a market. Without a marketTypeId only
+             * the same instance matches.
+             */
+            fun isSameMarket(other: Market): Boolean {
+                if (eventData === other.eventData) return true
+                val marketTypeId = eventData.dataValue?.marketTypeId ?: return false
+                return marketTypeId == other.eventData.dataValue?.marketTypeId &&
+                    eventData.maskValue.fKey == other.eventData.maskValue.fKey
+            }
+        }
+
+        object RemoveAll : FavoriteChange()
+    }
+
+    /**
+     * Keeps the waiting changes in the order they were asked for, with at most one per market, and
+     * remembers the one started last. Used from the main thread only.
+     */
+    internal class FavoriteChangeQueue {
+        private val waiting = mutableListOf<FavoriteChange>()
+        private var inFlight: FavoriteChange? = null
+
+        fun offer(change: FavoriteChange) {
+            when (change) {
+                is FavoriteChange.Market -> offerMarket(change)
+                is FavoriteChange.RemoveAll -> offerRemoveAll()
+            }
+        }
+
+        /** Returns the change to start now, or null when none waits. */
+        fun startNext(): FavoriteChange? {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            inFlight = next
+            return next
+        }
+
+        fun finish() {
+            inFlight = null
+        }
+
+        fun clear() {
+            waiting.clear()
+            inFlight = null
+        }
+
+        private fun offerMarket(change: FavoriteChange.Market) {
+            val earlier = waiting.filterIsInstance<FavoriteChange.Market>()
+                .firstOrNull { it.isSameMarket(change) }
+            if (earlier != null) {
+                // The opposite request withdraws the waiting one; a repeated one adds nothing.
+                if (earlier.isAdd != change.isAdd) waiting.remove(earlier)
+                return
+            }
+            if (!isCovered(change)) waiting.add(change)
+        }
+
+        private fun offerRemoveAll() {
+            waiting.clear()
+            if (inFlight !is FavoriteChange.RemoveAll) waiting.add(FavoriteChange.RemoveAll)
+        }
+
+        /** True when a waiting remove-all, or else the change in flight, has the same effect. */
+        private fun isCovered(change: FavoriteChange.Market): Boolean {
+            val previous: FavoriteChange? =
+                if (waiting.contains(FavoriteChange.RemoveAll)) FavoriteChange.RemoveAll else inFlight
+            return when (previous) {
+                is FavoriteChange.RemoveAll -> !change.isAdd
+                is FavoriteChange.Market ->
+                    previous.isAdd == change.isAdd && previous.isSameMarket(change)
+                null -> false
+            }
+        }
+    }
 }
